When a list screen has nothing to list, it draws no rows at all. A log list left empty, or a menu whose item cannot be found, shows only the title bar over blank space, and the user cannot tell an empty result from a screen that failed to load. The screen should say in plain words that there is nothing to show, with wording that suits the log screen when that is the one open. The message must not behave like a selectable entry, and it must give way to normal rows once the list has content. Lists with entries should look and work as they do now.

The screen takes its row count straight from the chosen config adapter: `getItemCount` is `adapter.list.size`. With an empty list that is zero, so the RecyclerView never asks for a row and nothing appears in the list area. The comment above the count describes how such a list can come about, because a reassigned list is picked up after `notifyDataSetChanged`, and a reassigned list may well have no entries. There is a second route: the item lookup ends in `return UserItem()`, and a menu built from that fresh object probably has no children to list.

I want the message to live inside `listAdapter`, as a single row that stands in for the missing ones. The alternative is a separate text view laid over the list and toggled whenever the data changes. That needs either a layout change or a view added from code, plus an observer to keep its visibility in step. `listAdapter` already reads the list on every call, so deciding there keeps the message correct after each refresh with no state to maintain. It also does not depend on how tall the list view is when it is empty.

The count therefore becomes `adapter.list.size.coerceAtLeast(1)`. For a list of three entries, the present expression gives 3 and the new one gives 3, and each position still maps to the same entry. For an empty list, the present expression gives 0 and nothing is drawn, while the new one gives 1, so position 0 is bound. That position has no entry behind it, and `adapter.list[position]` would throw if binding reached it. `bindView` has to check for the empty list first, fill the message and return.

Returning early also gives the right behaviour for taps and styling. The message row skips the rest of the binding, so the config adapter is never handed a position that does not exist in its list. Hiding the `right` view and dimming the text make the row read as a notice and not as an option. I dim the text view and leave the row's root alone, because the default item animator works on the alpha of the whole row and could overwrite a value set there.

Recycling is the subtle part. If the message row shared a view type with ordinary rows, its view could come back later as a normal one with dimmed text and a hidden `right` view, and the normal path only ever hides `right` for `LogAdapter`; it does not show it again in that block. Resetting those properties on every ordinary bind would risk disturbing what a config adapter sets for itself. A separate view type keeps the two pools apart, so nothing needs resetting. For non-empty lists I defer to `super.getItemViewType(position)`, so ordinary rows keep whatever type the base class gives them. The base adapter probably inflates the same binding for any type, since it is parameterised on one binding class, but that still has to be checked.

For the wording, `LogAdapter` gets "暂无日志" and every other screen gets "暂无数据". Both are local strings, so I pass `false` as the last argument of `TranslateUtil.setServerDataText`, where ordinary rows pass true only for `UserItemConfigAdapter`.

One consequence is that `listAdapter.itemCount` is now 1 for an empty list. Any config adapter that reads that count, or that sends fine-grained insert notifications while its list is empty, would be misled. The documented way to refresh is `notifyDataSetChanged`, which is safe here, but the config adapters deserve a quick look for anything else.

A test should pin down that an empty list yields one row with the message, a hidden `right` view and no call to `onItemClick` when tapped. It should also replace an empty list with three entries, notify, and check that three rows appear at full text opacity, then go back to empty and see the message return. A log screen and a menu screen should each show their own wording.

@@ -3,7 +3,8 @@
  * a ConfigListAdapter chosen by the integer "args" extra. bindView builds that adapter, hands it
  * the activity, adds its optional bar view, styles the bar and backgrounds, then attaches
  * listAdapter. listAdapter keeps no data of its own and reads the chosen adapter's list on every
- * bind, so reassigning that list and calling notifyDataSetChanged redraws the screen.
+ * bind, so reassigning that list and calling notifyDataSetChanged redraws the screen. An empty
+ * list is shown as one message row that does nothing when tapped.
  */
 package com.tortalix.mmcp.module.home.activity.listActivity
 
@@ -82,6 +83,21 @@
         }
         return UserItem()
     }
+    /**
+     * Fills the single row that stands in for an empty list. It gets no click listener and is not
+     * passed to the config adapter, since there is no list entry behind it.
+     */
+    private fun bindEmptyRow(rowBinding: ItemAddressBinding) {
+        val message = when (adapter) {
+            is LogAdapter -> "暂无日志"
+            else -> "暂无数据"
+        }
+        // The message is local text, not server data, hence false.
+        TranslateUtil.setServerDataText(rowBinding.text, message, false)
+        // Only the text is dimmed; the alpha of the whole row belongs to the item animator.
+        rowBinding.text.alpha = EMPTY_TEXT_ALPHA
+        rowBinding.right.visibility = View.GONE
+    }
     override fun onEvent(code: String?, data: Any?) {
         when(code){
             // These events rebind every row so listBindOver can redraw state that changed on
@@ -92,13 +108,27 @@
         }
     }
 
-    companion object
+    companion object {
+        // The message row has its own view type so that its dimmed text and hidden right view are
+        // never recycled into an ordinary row.
+        private const val VIEW_TYPE_EMPTY = 1
+        private const val EMPTY_TEXT_ALPHA = 0.6f
+    }
+
     private val listAdapter: BaseRecyclerViewAdapter<ItemAddressBinding> =
         object : BaseRecyclerViewAdapter<ItemAddressBinding>(){
             // Reads the list on each call, so a reassigned list is picked up after
-            // notifyDataSetChanged.
-            override fun getItemCount() = adapter.list.size
+            // notifyDataSetChanged. An empty list still counts as one row, which carries the
+            // message.
+            override fun getItemCount() = adapter.list.size.coerceAtLeast(1)
+            override fun getItemViewType(position: Int): Int =
+                if (adapter.list.isEmpty()) VIEW_TYPE_EMPTY else super.getItemViewType(position)
             override fun bindView(adapterBinding: ItemAddressBinding, position: Int) {
+                // With an empty list, position 0 is the message row and must not index the list.
+                if (adapter.list.isEmpty()) {
+                    bindEmptyRow(adapterBinding)
+                    return
+                }
                 TranslateUtil.setServerDataText(adapterBinding.text, adapter.list[position], adapter is UserItemConfigAdapter)
                 if (adapter is LogAdapter){
                     adapterBinding.right.visibility = View.GONE
